On the favourites page, when several markets are configured, every market's commodities are always listed in full under its name row. Someone with many favourites in one market has to scroll past all of them to reach the next, and tapping the name row does nothing.

Tapping a market name should fold that market's commodities away, and tapping it again should bring them back. A folded market should show how many favourites it hides. Each trade type should remember its own folded markets, including when the system recreates the screen. Long-press removal and tapping a commodity should stay as they are.

The list mixes two kinds of row: market names and commodities. In the item click handler a market-name row is recognised by isMarketLine and the method simply returns, so the tap is received and thrown away. While the list is being built, the name row is added and the loop over market.commodityIdList follows unconditionally. There is no state that could say "this market is closed", so a long market always takes its full height.

The smallest thing that fixes this is a set of folded markets that the list builder consults. Since startRequest already rebuilds the whole list, a tap only has to change the set and call it again. The alternative is to splice rows in and out of mList on a tap, but then there would be two places deciding which rows exist, and the next rebuild would undo the fold unless it knew about it too. Keeping the decision in the builder avoids that.

The click handler needs to know which market was tapped, and today the name row only carries a display name. That name is not a safe key, because it falls back to the market id when the market data is missing and changes when the real name arrives. I therefore put market.marketId into the row's marketID field, the same field that commodity rows use. The row is still marked by isMarketLine, so code that tests that flag first is unaffected. The adapter probably ignores marketID on such rows, but that is worth checking.

The folded state is kept per trade type. The same market can plausibly hold favourites under more than one type, and folding it in one list should not silently hide rows in another. A key made of mCurModeType and the market id does this without a nested map. For type 3 and market "99" the key is "3_99", while the same market under type 1 gives "1_99", so the two fold independently. The type is a number, so the first underscore always ends it, and an underscore inside a market id cannot make two keys collide.

Take market "99" named "Metals" with 12 favourites, followed by a second market with 2. Under the present lines the list has 1 + 12 + 1 + 2 = 16 rows, and tapping the first row leaves it at 16. Under the new lines that tap stores the key and rebuilds: the first row reads "Metals (12)", its commodity loop is skipped, and the list has 1 + 1 + 2 = 4 rows. A second tap removes the key and gives 16 rows again, with the plain name "Metals". If the market data has not arrived, the folded row reads "99 (12)".

The count appears only on folded rows. An open market already shows its contents, and leaving its name alone means nobody who never folds anything sees a different page. The count also covers a subtle case: a favourite added to a market that is currently folded stays hidden, but the number goes up, so it does not look lost. The suffix cannot accumulate, because each rebuild creates the name row and assigns its name afresh before appending.

Folding also affects traffic, in a good way. The polling runnable requests every commodity row of mList, so a folded market drops out of the batch, and unfolding it goes through startRequest, which runs the runnable at once. The user does not wait for the next interval to get values. The cost is that each tap triggers an immediate request for the rows that remain, which is reasonable for a deliberate action. I extend the comment on the runnable so that this consequence is stated where someone would look for it.

With a single market there is no name row, so there would be nothing to tap to undo a fold. The check therefore sits inside the branch that adds the name row, and a remembered key has no effect when that branch is not taken. Folding everything is harmless too: the name rows remain, so the list is not empty and each market can still be opened.

For recreation, the keys go into the instance state as a string list. They have to be read early in onCreateView, before the first list is built, otherwise that first list would be built unfolded. I prefer this to the shared preferences: a fold is a passing view choice, and it should not become part of the stored favourites. The fragment is created through its no-argument constructor, and that stays sufficient, because the set is initialised with the field.

A test should pin down the 16, 4, 16 sequence above and the "Metals (12)" text. It should also check that folding under type 3 leaves type 1 open, that a commodity tap still opens the detail page, and that saved state restores the fold. One thing to try by hand is the view itself, which may not have met two adjacent name rows before; the floating market name in particular should be checked while scrolling.

@@ -42,13 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 自选行情：按交易类型显示保存的自选商品，多个市场时每个市场前有一行市场名称；长按删除
+ * 自选行情：按交易类型显示保存的自选商品，多个市场时每个市场前有一行市场名称；点击市场名称折叠或展开，长按商品删除
  */
 public class MyCommodityFragment extends BaseFragment implements QuotationConnectionService.OnQuotationReceiveListener {
+    /**
+     * Instance state key of the folded markets.
+     */
+    private static final String STATE_COLLAPSED_MARKETS = "collapsedMarkets";
+    /**
+     * Markets whose commodities are folded away, as keys built by getCollapseKey. Each trade type
+     * has its own keys, so folding a market under one type leaves it open under the others.
+     */
+    private final Set<String> mCollapsedMarkets = new HashSet<String>();
     private QuotationConnectionService mConnectionService;
     private SharedPreferenceUtils mShareUtil;
     /**
@@ -79,6 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConnectionService = QuotationConnectionService.getInstance();
         mShareUtil = new SharedPreferenceUtils(mContext);
+        // Restored before the first button is checked below, because that already builds the list.
+        if (savedInstanceState != null) {
+            List<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MARKETS);
+            if (collapsedKeys != null) mCollapsedMarkets.addAll(collapsedKeys);
+        }
         mNameCache = MyCommodityNameUtil.getNameCacheMap(mContext);
         // The util returns null when nothing is saved or the saved JSON cannot be parsed, so an
         // empty map is used instead.
@@ -111,8 +127,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyCommodityQuote quote = mList.get(position);
-                // Market-name rows do not open a detail page.
-                if (quote.isMarketLine) return;
+                // Market-name rows do not open a detail page; they fold or unfold their market.
+                if (quote.isMarketLine) {
+                    toggleMarket(quote.marketID);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
                 intent.putExtras(CommodityDetailActivity.getIntentBundle(-100, quote.marketID, quote.commodityID, E_KLineOrMin.MINLINE, null, false));
                 startActivity(intent);
@@ -207,7 +226,14 @@
                     // 1 response comes in, onReceive rebuilds the list so the real name replaces
                     // it.
                     line.marketName = marketData != null && marketData.name != null ? marketData.name : market.marketId;
+                    // The click handler needs the id to know which market to fold or unfold.
+                    line.marketID = market.marketId;
+                    boolean collapsed = mCollapsedMarkets.contains(getCollapseKey(market.marketId));
+                    // A folded market shows how many commodities it hides.
+                    if (collapsed) line.marketName += " (" + market.commodityIdList.size() + ")";
                     mList.add(line);
+                    // Its commodities get no rows and are not requested until it is unfolded.
+                    if (collapsed) continue;
                 }
                 for (String commodityId : market.commodityIdList) {
                     CommodityInfo info = new CommodityInfo(market.marketId, commodityId);
@@ -239,8 +265,26 @@
     }
 
     /**
+     * Folds the market under the current trade type, or unfolds it if it is already folded, then
+     * rebuilds the list.
+     */
+    private void toggleMarket(String marketId) {
+        String key = getCollapseKey(marketId);
+        // remove returns false when the market was open, in which case it is folded now.
+        if (!mCollapsedMarkets.remove(key)) mCollapsedMarkets.add(key);
+        startRequest();
+    }
+
+    /**
+     * Key of a market in mCollapsedMarkets for the current trade type.
+     */
+    private String getCollapseKey(String marketId) {
+        return mCurModeType + "_" + marketId;
+    }
+
+    /**
      * Sends one request listing every commodity row of mList, then re-posts itself after the
-     * interval read from settings.
+     * interval read from settings. Folded markets have no commodity rows, so they are not polled.
      */
     private final Runnable mAskRunnable = new Runnable() {
         @Override
@@ -312,6 +356,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded markets when the system recreates the screen.
+        outState.putStringArrayList(STATE_COLLAPSED_MARKETS, new ArrayList<String>(mCollapsedMarkets));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacks(mAskRunnable);
